In `toDeltaBeans`, the code that reads "i", "t" and the optional "c" from a change map is written out twice: once for top-level changes and once for nested in-line changes. Any fix to how these fields are parsed has to be made in both copies, and they could drift apart. The conversion should live in one place, and the results must not change.

`toDeltaBeans` builds a `DeltaBean` from each top-level change map. It sets `i` by going through `Double.valueOf(...).intValue()`, sets `t` from the string form and, when the key is present, sets `c` the same way as `i`. If "v" is a list whose first element is not a String, the nested loop builds a `vDeltaBean` from each nested map that has "i" and "t". It uses exactly the same three steps, with only the variable names changed. The Gson-to-Double explanation is attached to the outer copy only, so the reason behind the nested copy's conversions is left implicit.

I want one private static helper that takes a map and returns a `DeltaBean` with `i`, `t` and optional `c` filled in. Both sites then become a single line. I am deliberately leaving the "v" handling out of the helper. The outer map treats a String "v", a list of strings and a list of maps differently, while the nested map always stringifies "v". Folding that into the helper would need a flag and would blur the two rules. I am also leaving the presence checks for "i" and "t", and the null checks, at the call sites. The outer caller depends on dropped maps shrinking the returned list, so that `loadMarkdownContent` can compare sizes. If the helper returned null, the large outer block would have to be re-indented around a new null test, and that is more change than this needs. The Gson comment moves into the helper, which now holds the only conversion code. The helper also notes that callers must check for "i" and "t" first.

Behaviour must stay identical. A top-level map {i: 3.0, t: "+", c: 2.0, v: "x"} gives i=3, t="+", c=2 and v="x" both before and after the change. A nested map {i: 0.0, t: "-"} with no "c" gives i=0 and t="-", and `c` is never set, as it is today. A nested map without "t" is still skipped by the unchanged `containsKey` test before the helper is called. A test should feed one outer map that has a nested list of maps, with and without "c", and assert the same field values. It should also check that a map missing "i" still reduces the list size.

@@ -68,14 +68,7 @@
         if (list != null && list.size() > 0) {
             for (Map map : list) {
                 if (map != null && map.containsKey("i") && map.containsKey("t")) {
-                    DeltaBean deltaBean = new DeltaBean();
-                    // Gson parses JSON numbers as Double, so values go through Double to int; for
-                    // example, "3.0" becomes 3.
-                    deltaBean.setI(Double.valueOf(map.get("i").toString()).intValue());
-                    deltaBean.setT(map.get("t").toString());
-                    if (map.containsKey("c")) {
-                        deltaBean.setC(Double.valueOf(map.get("c").toString()).intValue());
-                    }
+                    DeltaBean deltaBean = newDeltaBean(map);
                     if (map.containsKey("v")) {
                         if (map.get("v") instanceof String) {    //文本变化
                             deltaBean.setV(map.get("v").toString());
@@ -104,12 +97,7 @@
                                             // list's size.
                                             Map vmap = (Map) obj;
                                             if (vmap.containsKey("i") && vmap.containsKey("t")) {
-                                                DeltaBean vDeltaBean = new DeltaBean();
-                                                vDeltaBean.setI(Double.valueOf(vmap.get("i").toString()).intValue());
-                                                vDeltaBean.setT(vmap.get("t").toString());
-                                                if (vmap.containsKey("c")) {
-                                                    vDeltaBean.setC(Double.valueOf(vmap.get("c").toString()).intValue());
-                                                }
+                                                DeltaBean vDeltaBean = newDeltaBean(vmap);
                                                 if (vmap.containsKey("v")) {
                                                     vDeltaBean.setV(vmap.get("v").toString());
                                                 }
@@ -127,6 +115,21 @@
             }
         }
         return deltaBeans;
+    }
+
+    /**
+     * map基础字段转DeltaBean
+     */
+    private static DeltaBean newDeltaBean(Map map) {
+        // Callers must check that "i" and "t" are present. Gson parses JSON numbers as Double,
+        // so values go through Double to int; for example, "3.0" becomes 3.
+        DeltaBean deltaBean = new DeltaBean();
+        deltaBean.setI(Double.valueOf(map.get("i").toString()).intValue());
+        deltaBean.setT(map.get("t").toString());
+        if (map.containsKey("c")) {
+            deltaBean.setC(Double.valueOf(map.get("c").toString()).intValue());
+        }
+        return deltaBean;
     }
 
     /**
